A listener that is unregistered while a status result is being handed out still receives that result. If one listener's callback removes another, or clears all of them, the ones still waiting their turn are notified anyway, so a screen that has already let go can be told to update itself. Once a listener has been removed or the listeners have been cleared, it should get nothing more, including the rest of the delivery in progress. This should hold equally for success and failure. Order, and who hears when nobody unregisters, should stay as they are.

Both doSuccess and doFail check that onStatusListListenerList is not null, copy it into a new ArrayList, and walk the copy with an iterator. The copy is there for a good reason: a callback may unregister its own listener without disturbing the iteration. But the copy is also the only thing consulted from then on. Once the walk has started, nothing that happens to the real list has any influence on who is called next.

That is the cause of the problem. Take two listeners, A and B, registered in that order, where A's onSuccess removes B. With the present lines doSuccess(beanList) copies [A, B], calls A, and then calls B with beanList although B is no longer in onStatusListListenerList. Clearing is worse: with A, B and C registered and A's onFail clearing everything, doFail("timeout") still delivers "timeout" to B and C while the field is already null. The null check does not help, because it runs once, before the first callback.

This matters because of who listens. RecordStatusLayout holds a listener of this type, and RecordStatusViewModel passes registrations and removals through to this helper and also clears it. Removal is probably part of tearing down a screen, so a late callback could reach a view that has stopped expecting one. I would still have to check whether any present callback unregisters someone else; the guarantee is worth having either way, since removing a listener ought to mean it is finished.

The remedy is to keep the copy for iteration and to ask the live list, just before each call, whether the listener is still in it. Iterating the live list directly would break as soon as a callback changed it, and walking it by index would skip a neighbour whenever a listener removed itself. Swapping in a copy-on-write list would not help either: its iterator is a snapshot too and would show the same stale delivery. Copy plus membership check keeps the safety that exists today and closes the gap.

The two methods have the same body apart from the final call, and the comment in doFail says outright that the paths are meant to behave alike. Putting the new check in both would leave two places to keep in step, so I move the walk into one private method, relay, and let doSuccess and doFail supply only the delivery, through a small private interface. I use anonymous classes and final parameters instead of lambdas, because I don't want this to depend on the language level the project builds with. The public signatures are unaffected for callers, since final on a parameter is invisible to them. Iterator is no longer needed as an import.

The field has to be read again on every turn, including the null test, because clearing sets it to null and a bare contains call would then throw in the middle of a dispatch. With the new lines the first example calls A, finds B missing from the list, and skips it. In the second, A receives "timeout", the field is null from then on, and neither B nor C is called. If nobody unregisters, every listener in the copy is also in the live list, so the same ones are called in the same order as now.

A few cases near the edge deserve a decision. A listener registered during a dispatch is not in the copy, so it waits for the next outcome, exactly as today. One that is removed and registered again before its turn is in the live list when asked, so it still gets the outcome, which seems right because it is registered at that moment. A listener removing itself inside its own callback has already been served. The contains call makes a dispatch quadratic in the number of listeners, which is irrelevant for the handful a screen is likely to register. This does nothing about calls from several threads, and I don't claim otherwise.

Tests should pin the removal case and the clearing case for both doSuccess and doFail, with the clearing test also showing that no exception escapes. Alongside those I want one test where a listener removes itself and the next one is still called, and one where a listener registered inside a callback hears only the following outcome. The class comment should state the new promise, and the comment on the field should say that null now also stops a dispatch already under way.

@@ -1,14 +1,14 @@
 /*
  * Relays the outcome of fetching a recording-status list to every registered listener. On success
  * each listener gets the list; on failure each gets the message. Listeners share one lazily
- * created list that can be cleared by setting it to null.
+ * created list that can be cleared by setting it to null. A listener that is removed while an
+ * outcome is being relayed, and has not been called yet, does not receive that outcome.
  */
 package com.xh.recordscreen;
 
 import com.xh.recordscreen.data.bean.RecordStatusBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnStatusListHelper {
@@ -19,30 +19,44 @@
     }
 
     /**
-     * Shared by both dispatch methods; a null value means neither method notifies anyone.
+     * Read again before every callback; a null value means that nobody is notified, even when a
+     * dispatch is already under way.
      */
     private List<OnStatusListListener> onStatusListListenerList;
 
-    public void doSuccess(List<RecordStatusBean> beanList) {
-        if (onStatusListListenerList != null) {
-            // Copies the list before iterating so that onSuccess may unregister its own listener
-            // safely during dispatch.
-            Iterator<OnStatusListListener> iterator = new ArrayList<>(onStatusListListenerList).iterator();
-            while (iterator.hasNext()) {
-                OnStatusListListener onStatusListListener = iterator.next();
+    private interface Outcome {
+        void deliverTo(OnStatusListListener onStatusListListener);
+    }
+
+    public void doSuccess(final List<RecordStatusBean> beanList) {
+        relay(new Outcome() {
+            @Override
+            public void deliverTo(OnStatusListListener onStatusListListener) {
                 onStatusListListener.onSuccess(beanList);
             }
-        }
+        });
     }
 
-    public void doFail(String msg) {
-        if (onStatusListListenerList != null) {
-            // Uses the same snapshot approach as doSuccess, so the two paths behave alike when
-            // listeners change during a callback.
-            Iterator<OnStatusListListener> iterator = new ArrayList<>(onStatusListListenerList).iterator();
-            while (iterator.hasNext()) {
-                OnStatusListListener onStatusListListener = iterator.next();
+    public void doFail(final String msg) {
+        relay(new Outcome() {
+            @Override
+            public void deliverTo(OnStatusListListener onStatusListListener) {
                 onStatusListListener.onFail(msg);
+            }
+        });
+    }
+
+    private void relay(Outcome outcome) {
+        if (onStatusListListenerList == null) {
+            return;
+        }
+        // Iterates over a copy so that a callback may add or remove listeners safely. The live list
+        // is checked before each call, so listeners removed or cleared by an earlier callback are
+        // skipped.
+        for (OnStatusListListener onStatusListListener : new ArrayList<>(onStatusListListenerList)) {
+            if (onStatusListListenerList != null
+                    && onStatusListListenerList.contains(onStatusListListener)) {
+                outcome.deliverTo(onStatusListListener);
             }
         }
     }
